DriverLocation accepts coordinates that cannot exist. Building one from a NaN latitude silently yields latitude 0, an infinite or far out-of-range value becomes a huge number, and setLat and setLng store whatever they are given, including values scaled twice. The driver then appears in the wrong place with nothing pointing at the cause.

Constructing a location, or setting its latitude or longitude, should fail with an IllegalArgumentException when the coordinate is off the globe. The message should name the coordinate, the accepted range in the unit that call expects, and the offending value. Valid coordinates must be stored exactly as today.

The constructor takes degrees as floats, multiplies by 1E6 and casts to long. That cast never fails, which is the root of the trouble. Java turns NaN into 0 and an infinity into the largest or smallest long, so a broken reading becomes an ordinary-looking number. The two setters take the already scaled long and assign it directly, so they have no opinion about the value either.

The NaN case is the worst because the result is plausible. A location built with NaN for both coordinates holds 0 and 0, a real point on the equator, and nothing later can tell it from a genuine reading. The tracking screen builds a map point from getLat and getLng, so by the time someone notices a misplaced driver the bad input is long gone. The place to complain is where the value enters, while it is still known.

Units are the second source of mistakes. The constructor wants plain degrees and the setters want degrees times 1e6, a difference recorded only in comments. A single generic message would therefore mislead half the callers. I want the constructor to quote its range in degrees and the setters to quote theirs in scaled units, each with the coordinate's name and the value received. That calls for two small private helpers, sharing the limits of 90 and 180 as constants.

Take 12.5f as latitude. Today it becomes 12500000, and it still does, because the helper uses the same multiplication and the same truncating cast after its check. Take Float.NaN instead: today the stored latitude is 0, while afterwards the constructor throws with "latitude must be between -90 and 90 degrees, got NaN". For the setters, setLat(12500000) is stored unchanged, but a value scaled twice, 12500000000000, is stored today and is then refused with a message giving -90000000 and 90000000 as the bounds.

The degree check has to be written with care. Every comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN through. I negate the "within the limit" test instead, which catches NaN, both infinities and ordinary out-of-range numbers in one condition. The limits themselves are inclusive, so exactly 90 or -180 remains acceptable. In the setters the argument is a long, so two plain comparisons are enough, and checking before the assignment means a refused call leaves the previous coordinate in place.

I considered clamping to the nearest legal value, but that would hide the mistake just as the cast does now. There are also limits to what a range check can do. Calling setLat(12) with plain degrees by mistake is within the scaled range and still goes through, since it is a legitimate position very close to the equator. I keep the unit reminder in the setter comments for that reason. Swapped arguments are caught only when the longitude lies beyond 90 in either direction.

Objects that Gson fills from JSON have their fields written directly, so they pass through neither the constructor nor the setters and behave as before. I leave that path alone; refusing a server payload is a different decision with different consequences. The caller that notices the new exception is DynakodeResponse, which hands the event's driverLat and driverLon to the constructor. A missing coordinate there is probably 0, which is accepted, but it still has to be checked whether that code should catch the failure for a malformed event.

Tests should pin the boundaries: 90 and -90, 180 and -180 accepted, and the next representable float beyond each refused. They should cover NaN and both infinities for each coordinate in the constructor, and one scaled unit past each limit in the setters, with the earlier value still held after the refusal. The message deserves an assertion too, on name, range and value, along with 12.5f still being stored as 12500000.

@@ -9,6 +9,10 @@
 
 public class DriverLocation {
 
+    // Largest valid coordinates in degrees, on either side of zero.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * Gson fills this from "latitude" as a whole number, so the JSON value must already be scaled
      * by 1e6.
@@ -58,11 +62,13 @@
 
     /**
      * Builds a location from plain degrees. Trip id and time epoch are left at 0 or null.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or outside the valid range
      */
     public DriverLocation(float lat, float lng, float speed) {
         // Degrees are scaled by 1e6 and truncated toward zero, e.g. 12.5f becomes 12500000.
-        this.lat = (long) (lat * 1E6);
-        this.lng = (long) (lng * 1E6);
+        this.lat = scaleDegrees("latitude", lat, MAX_LATITUDE);
+        this.lng = scaleDegrees("longitude", lng, MAX_LONGITUDE);
         this.eta = 0;
         this.nextStopPointId = null;
         // The fractional part of the speed is dropped, e.g. 7.9 becomes 7.
@@ -142,18 +148,22 @@
 
     /**
      * Sets the Latitude of {@link DriverLocation}
+     *
+     * @throws IllegalArgumentException if the scaled value is outside the valid range
      */
     public void setLat(long lat) {
         // Takes the scaled value, not degrees: pass 12500000 for 12.5.
-        this.lat = lat;
+        this.lat = checkScaled("latitude", lat, MAX_LATITUDE);
     }
 
     /**
      * Sets the Longitude of {@link DriverLocation}
+     *
+     * @throws IllegalArgumentException if the scaled value is outside the valid range
      */
     public void setLng(long lng) {
         // Takes the scaled value, like setLat.
-        this.lng = lng;
+        this.lng = checkScaled("longitude", lng, MAX_LONGITUDE);
     }
 
     /**
@@ -273,4 +283,28 @@
     public void setCabTripId(String cabTripId) {
         this.cabTripId = cabTripId;
     }
+
+    /**
+     * Scales plain degrees by 1e6, rejecting values that are not a valid coordinate
+     */
+    private static long scaleDegrees(String name, float degrees, int maxDegrees) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected too.
+        if (!(Math.abs(degrees) <= maxDegrees)) {
+            throw new IllegalArgumentException(name + " must be between -" + maxDegrees +
+                " and " + maxDegrees + " degrees, got " + degrees);
+        }
+        return (long) (degrees * 1E6);
+    }
+
+    /**
+     * Returns the already scaled value, rejecting it if it is not a valid coordinate
+     */
+    private static long checkScaled(String name, long scaled, int maxDegrees) {
+        long limit = maxDegrees * 1000000L;
+        if (scaled < -limit || scaled > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit +
+                " and " + limit + " (degrees scaled by 1e6), got " + scaled);
+        }
+        return scaled;
+    }
 }
